Tracking dies silently after a single failing tick. If anything inside the periodic job throws an unchecked exception, no later position reports, location adjustments or order-status polls are ever sent. Calling startTimer again does not help: it says the timer is already running and does nothing, so the only recovery is restarting the app. One bad iteration should be logged and skipped, with the next tick still running on schedule. startTimer should also bring tracking back whenever the periodic job is no longer alive.

The timer hands `timerTask` to `scheduleAtFixedRate` on a single-thread scheduled executor, and `start()` treats a non-null `scheduler` field as proof that tracking is running. Inside the task, `run()` makes up to three calls into `RestCommandMaker`: `tracking`, `locationAdjustment` and `orderTracking`. It also reads `CurrentLocation`. Nothing in `run()` catches anything.

That matters because of how `scheduleAtFixedRate` works. If one execution of the task throws, the periodic future completes exceptionally and every later execution is suppressed. No log line is written and the executor thread stays alive. The `scheduler` field still points to that executor, so from the class's point of view tracking is "running".

The two problems together make the failure permanent. The tick dies quietly. The next `startTimer()` reaches `start()`, sees `scheduler != null`, logs "Tracking timer is already running!" and returns. The activity calls `startTimer` and `stopTimer`, so the app can only recover through an explicit `stopTimer()` followed by `startTimer()`, and nothing in this class hints that this is needed.

Here is a concrete case. Say a tick runs with no manual point and a device fix, and the `RestCommandMaker.locationAdjustment(loc)` call throws an unchecked exception. Today the log shows "TRACK timer iteration start", "tracking...", "manual location is null...", "la..." and then nothing. The planned ticks at 10 s, 20 s and so on never happen, and a later `startTimer()` only prints the "already running" warning. With the change, the same tick logs "TRACK timer iteration failed: " followed by the exception. The next tick runs 10 s later as planned, because `TRACKING_INTERVAL` is 10*1000 ms. The ordinary case is unaffected: with a manual point set and no exception, the task still sends tracking with the manual coordinates, location adjustment with the device fix, and the order poll, in that order.

I fix this in two layers. First, the body of `run()` goes inside a try block that catches `RuntimeException` and logs it with `Log.w(TAG, ...)`, the same way the file already warns. The exception never reaches the executor, so the periodic future survives a bad iteration. I catch `RuntimeException` and not `Throwable` on purpose. An `Error` such as running out of memory is not something a tracking tick should swallow and retry every 10 seconds. The `result = false` reset and the start log stay outside the try, and the "finish" log moves inside it. That way the log reads either "finish" or "failed" for each tick, never both.

Second, `start()` must stop trusting the bare `scheduler` reference. I keep the `ScheduledFuture` that `scheduleAtFixedRate` returns in a new private field. Tracking counts as running only when a scheduler exists and that future is not done. If the scheduler exists but the future is done, because an `Error` escaped or the task was cancelled, `start()` logs that it found the timer dead, shuts the old executor down, clears both fields and builds a fresh one. The original guard against a second live scheduler stays in place, so the request rate still cannot double. This needs the `ScheduledFuture` import.

I considered an alternative the code itself suggests: check `scheduler.isShutdown()` or `isTerminated()` in `start()`. That does not work. A scheduled executor whose periodic task died is neither shut down nor terminated; its thread just sits idle. Only the future reflects what happened to the job. I also rejected catching inside each `RestCommandMaker` call. That would scatter handlers over three call sites and still leave the `CurrentLocation` reads unprotected. One try around the whole body covers everything the tick does.

`stop()` now also cancels the future with `cancel(false)` and clears the field before shutting the scheduler down. Passing false keeps the existing promise that a running tick is allowed to finish, and the comment there is updated to say so. The class header comment gets one sentence noting that a failing tick does not end tracking. That statement is now true and is worth knowing for anyone reading the tick logic.

Edge cases follow from this. A `stopTimer()` with nothing running still just logs and clears null fields, which is what the test of the activity relies on. `startTimer()` twice in a row on a healthy timer still returns early with the same warning. `stopTimer()` then `startTimer()` still builds a new executor as before. The first tick still runs immediately, since `TRACKING_DELAY` is 0. None of the public names change, and `startTimer`/`stopTimer` keep their signatures, so the activity and its test compile and behave as they do now except for the recovery path.

Concurrency between `start()` and `stop()` is no better or worse than today. Both are probably called from the main thread, and I leave that question to a separate change rather than mixing it in here.

A test should pin down two things. First, when one of the `RestCommandMaker` calls throws on the first tick, a second tick still happens; that probably needs the static calls stubbed. Second, after the periodic future has been cancelled from outside, `startTimer()` builds a new scheduler instead of printing the "already running" warning. A third, simpler check is that `stopTimer()` followed by `startTimer()` still gives exactly one live scheduler.

@@ -2,7 +2,7 @@
  * Runs a periodic job that reports the client's position and polls order status through
  * RestCommandMaker. A lazily created singleton owns at most one single-thread scheduler, and
  * startTimer and stopTimer are the public entry points. Each tick reads the shared static state in
- * CurrentLocation.
+ * CurrentLocation. A failing tick is logged and does not end tracking.
  */
 package com.dranodor.core.navigation;
 
@@ -14,6 +14,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class TrackingTimer {
@@ -26,6 +27,7 @@
 	private final int TRACKING_INTERVAL = 10*1000;
 	
 	private ScheduledExecutorService scheduler = null;
+	private ScheduledFuture<?> trackingFuture = null;
 	private static TrackingTimer thisPointer = null;
 	
 	private final Runnable timerTask = new Runnable() {
@@ -35,37 +37,43 @@
 		public void run() {
 			Log.d(TAG, "TRACK timer iteration start");
 			result=false;
-			Location loc = CurrentLocation.getCurrentLocation();
-			LatLng manualLatLng = CurrentLocation.getManualLocation();
+			// An exception escaping run() would make scheduleAtFixedRate suppress every later tick
+			// without a trace, so a failing iteration is logged and the next one runs as planned.
+			try {
+				Location loc = CurrentLocation.getCurrentLocation();
+				LatLng manualLatLng = CurrentLocation.getManualLocation();
 
-			Log.d(TAG, "tracking...");
-			// A manual coordinate takes priority for tracking; the device fix is used only when
-			// manual mode is off or no point is set.
-			if (manualLatLng == null) {
-				Log.d(TAG, "manual location is null...");
+				Log.d(TAG, "tracking...");
+				// A manual coordinate takes priority for tracking; the device fix is used only when
+				// manual mode is off or no point is set.
+				if (manualLatLng == null) {
+					Log.d(TAG, "manual location is null...");
+					if (loc != null) {
+						result |= RestCommandMaker.tracking(
+								loc.getLatitude(),
+								loc.getLongitude());
+					}
+				} else {
+					Log.d(TAG, "manual location not null...");
+					result |= RestCommandMaker.tracking(manualLatLng.latitude, manualLatLng.longitude);
+				}
+				
+				Log.d(TAG, "la...");
+				// Location adjustment always uses the device fix, even in manual mode, and
+				// RestCommandMaker refuses it unless a car is assigned.
 				if (loc != null) {
-					result |= RestCommandMaker.tracking(
-							loc.getLatitude(),
-							loc.getLongitude());
+					result |= RestCommandMaker.locationAdjustment(loc);
+				} else {
+					Log.w(TAG, "curent location is null");
 				}
-			} else {
-				Log.d(TAG, "manual location not null...");
-				result |= RestCommandMaker.tracking(manualLatLng.latitude, manualLatLng.longitude);
+				
+				Log.d(TAG, "gtc...");
+				// Sent on every tick; RestCommandMaker drops it unless an order is in progress.
+				result |= RestCommandMaker.orderTracking();
+				Log.d(TAG, "TRACK timer iteration finish");
+			} catch (RuntimeException e) {
+				Log.w(TAG, "TRACK timer iteration failed: " + e);
 			}
-			
-			Log.d(TAG, "la...");
-			// Location adjustment always uses the device fix, even in manual mode, and
-			// RestCommandMaker refuses it unless a car is assigned.
-			if (loc != null) {
-                result |= RestCommandMaker.locationAdjustment(loc);
-			} else {
-				Log.w(TAG, "curent location is null");
-			}
-			
-			Log.d(TAG, "gtc...");
-            // Sent on every tick; RestCommandMaker drops it unless an order is in progress.
-            result |= RestCommandMaker.orderTracking();
-			Log.d(TAG, "TRACK timer iteration finish");
 		}
 	};
 	
@@ -80,20 +88,30 @@
 	
 	private void start() {
 		Log.d(TAG, "start()");
-		// Prevents a second scheduler from starting, which would double the request rate.
+		// Prevents a second scheduler from starting, which would double the request rate. A
+		// scheduler whose periodic task has already ended (cancelled or killed by an uncaught
+		// error) is not running, so it is discarded and replaced.
 		if (scheduler != null) {
-			Log.w(TAG, "Tracking timer is already running!");
-			return;
+			if (trackingFuture != null && !trackingFuture.isDone()) {
+				Log.w(TAG, "Tracking timer is already running!");
+				return;
+			}
+			Log.w(TAG, "Tracking timer found dead, restarting...");
+			scheduler.shutdown();
+			scheduler = null;
+			trackingFuture = null;
 		}
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		scheduler.scheduleAtFixedRate(timerTask, TRACKING_DELAY, TRACKING_INTERVAL, TimeUnit.MILLISECONDS);
+		trackingFuture = scheduler.scheduleAtFixedRate(timerTask, TRACKING_DELAY, TRACKING_INTERVAL, TimeUnit.MILLISECONDS);
 		Log.w(TAG, "Tracking timer started!");
 	}
 	
 	private void stop() {
 		Log.d(TAG, "stop()");
-		// shutdown lets a running tick finish but schedules no more; clearing the field lets a
-		// later start build a new executor.
+		// Cancelling without interrupting and shutdown let a running tick finish but schedule no
+		// more; clearing the fields lets a later start build a new executor.
+		if (trackingFuture != null) trackingFuture.cancel(false);
+		trackingFuture = null;
 		if (scheduler != null) scheduler.shutdown();
 		scheduler = null;
 		Log.w(TAG, "Tracking timer stopped!");
